On the application settings screen, a theme or language chosen in the dialog is matched to its value by position in the offered list. When the chosen label is not in the theme list, the screen still carries on with an invalid position and applies the theme. When a language choice has no matching value, it is dropped without any trace. An unmatched choice should leave the setting and the applied theme alone, and the log should hold a warning that explains which choice was ignored and why. Valid choices must behave as they do today.

Both selectors receive a label back from the single-choice dialog and turn it into an enum value through its index in the list that the dialog was given. That conversion can fail, because `indexOf` returns -1 when the label is absent. The two callbacks treat this failure differently, and neither treats it well. I want both to follow the same rule: an unmatched choice changes nothing, and it leaves a warning in the log.

The theme callback is the worse of the two. It passes `availableThemes.indexOf(it)` straight into `Theme.fromInt` inside the coroutine, without checking the result. What `Theme.fromInt` does with -1 is decided in the enum, and I would have to check it there. It probably either throws or falls back to some default. Neither outcome is right here: the first would fail inside a coroutine far from the cause, and the second would store a theme that the user never picked. If the call does return, `applyThemeFromSettings` then runs as though the choice were valid.

The language callback is already safe, but it is silent. It looks for a `Language` whose `ordinal` equals the index, and -1 matches no ordinal, so `selectedLanguage` is null and the `if` is skipped. The same null also appears when the label is found but its position is higher than any `Language` ordinal, which would mean that the list and the enum have drifted apart. In both cases the user picks an entry, nothing happens, and nobody can tell why.

Take a theme list of "Light" and "Dark" as an example. Choosing "Dark" gives position 1, so `Theme.fromInt(1)` is passed on and the theme is applied, both today and afterwards. If the callback receives "Sepia", the present code calls `Theme.fromInt(-1)`. With the check in place, the callback sees -1, starts no coroutine, and logs that the theme choice "Sepia" is ignored because position -1 in [Light, Dark] has no matching value. For languages, an unknown label still changes nothing, but it now produces the same kind of warning.

I compute the index once in each callback and keep it in a local `position`, because the check, the conversion and the message all need it. For the theme, the test is `position >= 0`, and it comes before `lifecycleScope.launch`, so a bad choice never reaches the coroutine. I considered wrapping the theme call in a try/catch instead. That would only help if `Theme.fromInt` throws, and it would also hide unrelated failures from `onThemeChanged`. Checking the index deals with the actual cause and does not depend on how the enum reacts.

The message is written by one small helper that takes the setting name, the label, the position and the offered labels. The position tells the two language failures apart: -1 means that the label was not in the list, while any other number means that no enum value has that ordinal. I use `android.util.Log` at warning level, since it belongs to the platform and needs no new dependency. I do not show the user a message, because that would need a translated string resource, and the failure is a programming mismatch that the user cannot correct.

Some things have to stay as they are. For a valid theme, `applyThemeFromSettings` must still run after `onThemeChanged` in the same coroutine, so I keep that order and its comment. The language lookup by ordinal also stays. The generated Hilt code injects into `ApplicationSettingsFragment` by its class name and its `rebranding` field, and none of this touches either. Two comments need attention: the one about `indexOf` giving -1 must mention the warning, and the file header should say what happens to an unmatched label.

A test should capture the callback handed to the dialog helper and call it directly. With an unknown theme label, neither `onThemeChanged` nor `applyThemeFromSettings` may be called. With the second theme label, `onThemeChanged` must receive `Theme.fromInt(1)`, followed by the apply call. With an unknown language label, `onLanguageChanged` must not be called, and a warning should be written that contains the label and -1.

@@ -3,13 +3,14 @@
  * ApplicationViewModel in both directions. For each toggle, LiveData from the view model sets the
  * checked state, and user changes go back through a matching view-model callback. The language and
  * theme rows show the current value from LiveData and open a single-choice dialog. A chosen label
- * is turned into an enum by its position in the list, then passed to the view model. The binding
- * exists only between onCreateView and onDestroyView, and every observer is tied to the view
- * lifecycle.
+ * is turned into an enum by its position in the list, then passed to the view model. A label with
+ * no matching value is logged and leaves the setting as it is. The binding exists only between
+ * onCreateView and onDestroyView, and every observer is tied to the view lifecycle.
  */
 package com.valradex.mobile.Settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,12 +151,15 @@
                     binding.languageSelector.dropdownText,
                     { selected ->
                         // The chosen entry's position in the list maps to the language's ordinal
+                        val position = availableLanguages.indexOf(selected)
                         val selectedLanguage = Language.values()
-                            .firstOrNull { it.ordinal == availableLanguages.indexOf(selected) }
+                            .firstOrNull { it.ordinal == position }
                         // If the label is not found, indexOf gives -1, which matches no ordinal,
-                        // so nothing changes.
+                        // so the choice is logged and nothing changes.
                         if (selectedLanguage != null) {
                             viewModel.onLanguageChanged(selectedLanguage)
+                        } else {
+                            logUnmatchedChoice("language", selected, position, availableLanguages)
                         }
                     })
             }
@@ -177,14 +181,35 @@
                 R.string.app_theme,
                 availableThemes,
                 binding.themeSelector.dropdownText,
-                {
-                    lifecycleScope.launch {
-                        viewModel.onThemeChanged(Theme.fromInt(availableThemes.indexOf(it)))
-                        // Runs after onThemeChanged in the same coroutine, so the theme is applied
-                        // only after the new value has been passed on.
-                        themeUtils.applyThemeFromSettings()
+                { selected ->
+                    val position = availableThemes.indexOf(selected)
+                    // A label that is not found gives -1, which must not reach Theme.fromInt.
+                    if (position >= 0) {
+                        lifecycleScope.launch {
+                            viewModel.onThemeChanged(Theme.fromInt(position))
+                            // Runs after onThemeChanged in the same coroutine, so the theme is
+                            // applied only after the new value has been passed on.
+                            themeUtils.applyThemeFromSettings()
+                        }
+                    } else {
+                        logUnmatchedChoice("theme", selected, position, availableThemes)
                     }
                 })
         }
     }
+
+    /**
+     * Warns that a dialog choice was ignored. A position of -1 means the label was not in the
+     * offered list; any other position means no enum value corresponds to it.
+     */
+    private fun logUnmatchedChoice(setting: String, selected: String, position: Int, labels: List<String>) {
+        Log.w(
+            TAG,
+            "Ignoring $setting choice \"$selected\": position $position in $labels has no matching value"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ApplicationSettings"
+    }
 }
